Setting up WeChat login is harder to follow than it should be. The code that loads the login plugin also walks the platform list and configures WeChat several levels deep, with an emptiness check that adds nothing. The number that identifies WeChat is written out separately where setup matches an entry and where the login starts, so the two could drift apart unnoticed. Please untangle WeChat setup from plugin loading and give the platform number one definition. Behaviour must stay exactly as it is, including which entry wins when several match and how failures are handled.

Right after the plugin instance is created, the same block goes on to configure WeChat. It checks that SdkConstant.thirdLoginInfoList is neither null nor empty, loops over it, and for each entry of type 3 stores wxInfo, calls initShareSdk and initWx, and sets hasInit. So two jobs share one body: getting hold of an implementation, and deciding which configured platform to feed into it. The second sits under an if, a for and another if, all inside the protected block, which is a lot of nesting for four statements.

The second awkwardness is the bare 3. It appears in the comparison with info.getType() and again as the second argument of loginByThird. Both mean WeChat, but nothing ties them together. If the code ever changed in one place only, setup would succeed for one platform while the login asked the plugin for another, and the compiler would have nothing to say about it. A single private constant, TYPE_WECHAT, removes that risk and lets both places say what they mean. It stays an int with the value 3, so the comparison and the argument carry what they carry today.

For the setup itself I move the loop into a private initWeChat method, called directly after newInstance. The null check becomes an early return. The size check goes away, because a for-each over an empty list already does nothing. What is left is one loop with one condition, and the plugin-loading code shrinks to loading, instantiating and handing over.

I considered going further and dropping hasInit in favour of testing wxInfo for null, since the two look like the same fact. They are not quite. wxInfo is assigned before initShareSdk and initWx run, while hasInit is set only after both return. If initWx throws on the only matching entry, wxInfo is filled but hasInit is still false, and merging the two would either lose that distinction or force me to reorder the assignments. That would be a change of behaviour, so both fields stay and the four statements keep their order.

I also leave out a break after the first match, tempting as it is. With two type-3 entries whose app ids are, say, "first" and "second", the present loop initialises the plugin for each in turn and ends with wxInfo pointing at "second". Under the new loop the calls and the final value are the same. Stopping early would select "first" and quietly change which app id the bind request uses. The comment that explains this moves along with the loop.

Other inputs come out equal as well. For a list holding types 1 and 3, the present lines skip the first entry and configure the second; the new ones do the same, because TYPE_WECHAT is compared exactly where the 3 was. For a null list the present condition is false and nothing is configured; now initWeChat returns at once, with hasInit and wxInfo untouched. For an empty list the loop body never runs, which matches what the size check achieved.

Failure handling needs some care because the extraction crosses a method boundary. initWeChat is called from the same spot ahead of the existing catch, so an exception from initShareSdk or initWx still propagates into that handler. I therefore add no try of its own to the helper, and its comment says where exceptions end up. The comment on wxInfo also has to change: it says the field is set only in initPlatform, and the assignment now lives in initWeChat. The rest of that comment, about binding relying on initPlatform having found a type-3 entry, remains true.

Nothing visible to other classes moves. They construct the handler with an activity and pass it to setIThirdLoginHandler, and both additions are private. A useful test would use a fake plugin and pin down the null, empty, mixed and two-match lists, checking the initWx arguments and their order, plus a throwing initWx that must not escape initPlatform. It should also check that loginByThird still receives 3. Since the plugin is loaded by name, such a test probably has to supply its fake under the expected class name.

@@ -30,6 +30,9 @@
  * 第三方登陆
  */
 public class ThirdLoginHandler implements IThirdLoginHandler {
+    // WeChat's platform type, both in the OauthInfo entries and in the plugin's login call.
+    private static final int TYPE_WECHAT = 3;
+
     private boolean hasInit = false;
     private IHuoLogin iHuoLogin;
     private String mJson;
@@ -57,19 +60,7 @@
             // and bindWeChat later only logs.
             Class<?> clazz = Class.forName(thirLoginImpl);
             iHuoLogin = (IHuoLogin) clazz.newInstance();
-            if (SdkConstant.thirdLoginInfoList != null && SdkConstant.thirdLoginInfoList.size() > 0){
-                //初始化微信登陆
-                for (OauthInfo info : SdkConstant.thirdLoginInfoList) {
-                    // Each type-3 entry repeats the initialization, so with several such entries
-                    // the last one ends up in wxInfo.
-                    if (3 == info.getType()){
-                        wxInfo=info;
-                        iHuoLogin.initShareSdk(Utils.getApp());
-                        iHuoLogin.initWx(info.getApp_id(),info.getApp_secret());
-                        hasInit = true;
-                    }
-                }
-            }
+            initWeChat();
 
 
         } catch (Exception e) {
@@ -83,7 +74,27 @@
     }
 
     /**
-     * Set only in initPlatform; callBindWebChatApi reads its app id, so binding relies on
+     * 初始化微信登陆
+     * Exceptions from the plugin are left to the catch block in initPlatform.
+     */
+    private void initWeChat() {
+        if (SdkConstant.thirdLoginInfoList == null) {
+            return;
+        }
+        for (OauthInfo info : SdkConstant.thirdLoginInfoList) {
+            // Each type-3 entry repeats the initialization, so with several such entries
+            // the last one ends up in wxInfo.
+            if (TYPE_WECHAT == info.getType()) {
+                wxInfo = info;
+                iHuoLogin.initShareSdk(Utils.getApp());
+                iHuoLogin.initWx(info.getApp_id(), info.getApp_secret());
+                hasInit = true;
+            }
+        }
+    }
+
+    /**
+     * Set only in initWeChat; callBindWebChatApi reads its app id, so binding relies on
      * initPlatform having found a type-3 entry.
      */
     private OauthInfo wxInfo;
@@ -94,7 +105,7 @@
             // Kept in a field because the page text is needed later, inside the listener callback,
             // to extract the "code" value.
             mJson = textFild;
-            iHuoLogin.loginByThird(mActivity, 3, new ThirdLoginListener());
+            iHuoLogin.loginByThird(mActivity, TYPE_WECHAT, new ThirdLoginListener());
         } else {
             LogUtils.d("第三方授权没有初始化");
 
